The BAM rule form mishandles selection strings that hold no usable entry. If the workflow selection is not blank but none of its entries names a workflow, the rule validates without error and ends up with no workflow, although most rule types require one. A calendar entry with too few parts makes validation fail with an array index exception. In some of these cases the available lists are not refreshed either. Such a workflow selection should count as missing, unusable calendar entries should be skipped, and the available lists should always be rebuilt.

The requirement that a rule has a workflow hangs entirely on whether `getWfIds()` is blank. A blank string goes to the `else` branch, which resets the available list and, except for three AS2 rule types, rejects with `ERR_BAMRULE_WF_NAME`. A string that is not blank never reaches that rejection, whatever the loop made of it. The check looks at the text that came in, when what matters is whether the rule received a workflow.

Two inputs show the gap. With `A/G/W` as the workflow selection, the entry splits into three parts, so there is no `splits[3]` and no key is added; the available list is still set and no error is recorded. With a lone `~`, the string is not blank, but Java's `split` drops trailing empty pieces and returns an empty array. The loop body never runs, so `setWfsAvailList` is not called at all and the rule keeps whatever list it had. Under the new lines both inputs give an ordinary rule type the `ERR_BAMRULE_WF_NAME` error, and both leave the available list as a full copy with nothing taken out.

The calendar half has the same weakness with a louder result. Any item that is not blank goes straight to `item.split("/")[2]`, and no try block surrounds it here. For `79/wait` that index does not exist, so an `ArrayIndexOutOfBoundsException` leaves the validator instead of a form result. With `79/wait~79/wait/sampleCal1/system/0` the good second entry is never read. Under the new lines the first entry is skipped, `sampleCal1` is added to the rule, and it is taken out of the available list.

For workflows I want to record the outcome: a local `wfAdded` that turns true right after `addWorkflow` returns. Placing it there matters, because the catch block swallows whatever an entry throws. If building or adding the key fails, the flag stays false and the user gets the error; if something fails later, while the available list is being trimmed, the rule does hold the workflow and should not be rejected. I could ask the rule for its workflows afterwards, but that leans on an accessor I would have to check first, and a local flag says exactly what I mean.

The rejection then moves out of the `else` branch to a single test after both branches, so a blank string and an unusable one get the same answer. The three AS2 types remain exempt through the same case-insensitive comparisons, now for unusable strings as well as blank ones. The error is still raised before any calendar handling, so its position relative to later messages does not shift. The `else` branch shrinks to clearing the workflows and restoring the full list, which both of its inner branches did anyway.

Setting the available lists moves from inside each loop to just after it. For a selection with at least one good entry the final list has the same contents as before. The difference shows when no entry gets as far as the setter, either because there are none or because the only one throws: the list is now assigned regardless. The existing comment that explains the call inside the loop becomes untrue, so it goes.

For calendars I considered wrapping the body in a try and catch like the workflow loop, but a length test is narrower and does not hide unrelated failures. It also covers blank items, since splitting one yields a single part, so the separate blank check is no longer needed. I do not add an error for a skipped calendar entry: a blank calendar selection is accepted without complaint, and short workflow entries are already passed over quietly.

Tests should pin down `A/G/W` and `~` as workflow selections for an ordinary type, expecting exactly one workflow error, and for `BAM_AS2_SEND_MESSAGE_ERRORS`, expecting none. A selection mixing one short and one complete entry should pass with one workflow. On the calendar side, `79/wait` should raise nothing and add no name, the mixed string should add `sampleCal1`, and `~` should leave the full list available.

@@ -124,6 +124,9 @@
         // Selected workflows arrive as '~'-separated entries of '/'-separated parts. The rule's
         // workflow keys are rebuilt from scratch, and the available list starts as a full copy
         // from which each chosen workflow is removed.
+        // Whether the rule really got a workflow is tracked in wfAdded, since a non-blank
+        // selection may still hold no usable entry.
+        boolean wfAdded = false;
         if (!StringUtils.isBlank(obj.getWfIds()))
         {
             String[] wfArr = obj.getWfIds().split("~");
@@ -150,6 +153,7 @@
                             obj.addWorkflow(new WorkflowKey(splits[1],
                                 splits[2],
                                 splits[3]));
+                            wfAdded = true;
                             for (Workflow awf : wfsAvail)
                             {
                                 // An available workflow is removed when both its name and its
@@ -162,9 +166,6 @@
                                 }
                             }
                         }
-                        // This is set after every non-blank entry, so the list already holds the
-                        // earlier removals if a later entry throws into the catch below.
-                        obj.setWfsAvailList(newWfsAvail);
                     }
                 }
                 catch (Exception ex)
@@ -173,31 +174,28 @@
                     Log.debug(getClass()," cleaning up wfs error: ",ex);
                 }
             }
+            obj.setWfsAvailList(newWfsAvail);
         }
         else
         {
-            // These three AS2 rule types may have no workflow. Any other type gets
-            // ERR_BAMRULE_WF_NAME, and both paths reset the available list to the full list.
-            if ("BAM_AS2_UNKNOWN_PARTNERSHIP".equalsIgnoreCase(obj.getRule_type()) ||
-                    "BAM_AS2_RECEIVE_MESSAGE_ERRORS".equalsIgnoreCase(obj.getRule_type()) ||
-                    "BAM_AS2_SEND_MESSAGE_ERRORS".equalsIgnoreCase(obj.getRule_type()))
-            {
-                obj.clearWorkflows();
-                obj.setWfsAvailList(obj.getWfsAvailListTot());
-            }
-            else
-            {
-                obj.clearWorkflows();
-                obj.setWfsAvailList(obj.getWfsAvailListTot());
-
-                errors.reject(null,LocalizedText.getLocalizedString("ERR_BAMRULE_WF_NAME",
-                    LocaleContextHolder.getLocale()));
-            }
+            obj.clearWorkflows();
+            obj.setWfsAvailList(obj.getWfsAvailListTot());
+        }
+
+        // These three AS2 rule types may have no workflow. Any other type gets
+        // ERR_BAMRULE_WF_NAME when the selection was blank or held no usable entry.
+        if (!wfAdded &&
+                !"BAM_AS2_UNKNOWN_PARTNERSHIP".equalsIgnoreCase(obj.getRule_type()) &&
+                !"BAM_AS2_RECEIVE_MESSAGE_ERRORS".equalsIgnoreCase(obj.getRule_type()) &&
+                !"BAM_AS2_SEND_MESSAGE_ERRORS".equalsIgnoreCase(obj.getRule_type()))
+        {
+            errors.reject(null,LocalizedText.getLocalizedString("ERR_BAMRULE_WF_NAME",
+                LocaleContextHolder.getLocale()));
         }
 
         // Calendars follow the workflow pattern: index 2 of each '/'-split entry is the calendar
-        // name, which is added to the rule and removed by name from the copied full list. Each
-        // non-blank entry needs at least three parts.
+        // name, which is added to the rule and removed by name from the copied full list. An
+        // entry with fewer than three parts is skipped.
         if (!StringUtils.isBlank(obj.getCalIds()))
         {
             String[] arr = obj.getCalIds().split("~");
@@ -209,20 +207,21 @@
             for (String item : arr)
             {
                 // 79/wait/sampleCal1/system/0
-                if (!StringUtils.isBlank(item))
+                String[] splits = item.split("/");
+                if (splits.length > 2)
                 {
-                    obj.addCalendarName(item.split("/")[2]);
+                    obj.addCalendarName(splits[2]);
                     for (ScheduleCalendar sc : calsAvail)
                     {
                         if (StringUtils.equals(sc.getCalendarName(),
-                            item.split("/")[2]))
+                            splits[2]))
                         {
                             newList.remove(sc);
                         }
                     }
-                    obj.setCalsAvailList(newList);
                 }
             }
+            obj.setCalsAvailList(newList);
         }
         else
         {
